A submit response that says no and one that never says either way both look like "not true" to code that checks the success flag against true. Callers need a readable way to ask a response whether the submit was accepted, refused or left unanswered, so a screen can react properly to each. The existing flag and its values must stay as they are.

The constructor stores isSuccess as a nullable Boolean and forces it to null when bit 0 of seen is clear, so the field has three meaningful states. Nothing beside it gives those states a name. A reader of the class has to know that null is a separate answer, and the short way to test the field hides that. The graphics verify collector does exactly this: it compares isSuccess with Boolean.TRUE, which is correct for the positive case but puts everything else into one branch.

Two inputs show the loss. With seen equal to 1 and Boolean.FALSE, the field is false. With seen equal to 0 and Boolean.TRUE, the constructor drops the value and the field is null. Comparing either field with Boolean.TRUE gives false, so the caller cannot tell a refusal from silence unless it adds a null check of its own. With the new method, the first response answers REJECTED and the second UNSPECIFIED, while seen equal to 1 with Boolean.TRUE answers ACCEPTED.

I want an enum rather than a boolean helper. A helper that returns true only for a true flag would repeat the comparison callers already make, and one that takes a fallback value would again fold silence into one of the other answers. A nested enum keeps the three names with the class that owns the state, and callers can switch over it. I compute it from isSuccess on each call instead of storing it, because the field is final and a second stored copy would only add something to keep in step.

The null check has to come first, since using a null Boolean as a condition would throw on unboxing. UNSPECIFIED covers both a flag that never arrived and one that arrived as null: by the time the constructor has finished, both are simply null in the field, so I cannot separate them here and the comment on the constant should say so. I call the method outcome() rather than giving it a get prefix, so that a tool working from bean-style getters does not mistake it for another property of the response. Probably nothing in the program treats this class that way, but the plain name costs nothing.

The public field and the constructor keep their signatures and results, so the collector's comparison still compiles and answers as before, and the request flows that pass the class itself need no change. Moving callers over to the new method can follow where a screen really wants a separate message for silence. A test should pin all three answers, and should include the case where the mask is 0 but a non-null value is passed, because that one shows the answer follows the stored field and not the argument.

@@ -44,6 +44,18 @@
             throw null;
         }
         this.isSuccess = (seen & 1) == 0 ? null : isSuccess;
+    }
+
+    /**
+     * Names the state of isSuccess, so that a caller can tell a refused submit from a response that
+     * gave no answer. Comparing the flag with true puts both into the same branch.
+     */
+    public final Outcome outcome() {
+        // The null check comes first because unboxing a null flag would throw.
+        if (isSuccess == null) {
+            return Outcome.UNSPECIFIED;
+        }
+        return isSuccess ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     @Override
@@ -153,6 +165,25 @@
         }
     }
 
+    /**
+     * The three answers a submit response can give, one for each state of isSuccess.
+     */
+    public enum Outcome {
+        /**
+         * The flag is true.
+         */
+        ACCEPTED,
+        /**
+         * The flag is false.
+         */
+        REJECTED,
+        /**
+         * The flag is null. A missing "success" key and one holding null both end up here, because
+         * the response does not keep them apart.
+         */
+        UNSPECIFIED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same serializer instance on every call.
